The double-click handler on the results table walks the columns twice: once to copy every cell into a temporary array, including a column-index conversion whose result is thrown away, and again to match column names against that array. The lookup should happen in one pass, with the same results.

Today the handler makes a String array the size of the model's column count. It fills the array in a first loop, which also calls mTable.convertColumnIndexToModel(i) and then ignores the result. A second loop then compares each mModel.getColumnName(i) with STARTTIME, ENDTIME, TOTAL and NAME and picks values[i]. The array exists only to carry the cells from one loop to the next, and both loops use the same model index i. The discarded conversion suggests a view-to-model mapping that never happens, which makes the code harder to trust.

I want a single loop over the model columns. Each iteration reads the column name, turns that cell into a String with String.valueOf, and assigns it to whichever variable the name selects. That removes the array, the dead conversion call and the second loop. I considered keeping the conversion and actually using it. The cell values and the column names both come from mModel by model index, though, so a mapping would not add anything here.

Behaviour stays the same. Every cell is still passed through String.valueOf, so an empty cell still becomes the text "null" and not a null reference. A column name that is missing still leaves its variable null, and the if/else chain keeps the same order. The one thing that goes away is the chance of the discarded conversion throwing when the model has more columns than the view. That probably never happens, because the table builds its columns from the model. The comment about String.valueOf moves to sit with the single loop, so it still describes the code. A test should double-click a summary row and a detail row and check that the same drill-down follows in each case.

Take a summary row with NAME "Backup" and TOTAL 12. Before and after, name_str is "Backup" and total_str is "12", start_str and end_str stay null, and the handler reruns the query in detail mode. Take a detail row whose ENDTIME cell is empty. It yields end_str "null" in both versions.

@@ -299,34 +299,28 @@
         // The selected row index is in view order, and under a sort it would read the wrong model
         // row.
         row = mTable.convertRowIndexToModel(row);
-        // Every cell is turned into a String with String.valueOf, so an empty cell becomes the
-        // text "null" rather than a null reference.
-        String[] values = new String[mModel.getColumnCount()];
-        for (int i=0; i<mModel.getColumnCount(); i++)
-        {
-          mTable.convertColumnIndexToModel(i);
-          values[i] = String.valueOf(mModel.getValueAt(row,i));
-        }
         String start_str = null;
         String end_str = null;
         String total_str = null;
         String name_str = null;
         // Which pair of column names is present decides the action below. A column name missing
-        // from the result leaves its variable null.
+        // from the result leaves its variable null. Every cell is turned into a String with
+        // String.valueOf, so an empty cell becomes the text "null" rather than a null reference.
         for (int i=0; i<mModel.getColumnCount(); i++)
         {
           String col_name = mModel.getColumnName(i);
+          String value = String.valueOf(mModel.getValueAt(row,i));
           if (col_name.equals("STARTTIME"))
-            start_str = values[i];
+            start_str = value;
           else
           if (col_name.equals("ENDTIME"))
-            end_str = values[i];
+            end_str = value;
           else
           if (col_name.equals("TOTAL"))
-            total_str = values[i];
+            total_str = value;
           else
           if (col_name.equals("NAME"))
-            name_str = values[i];            
+            name_str = value;
         }
         if (start_str != null && end_str != null)
         {
